A tenant's product list can be read but never saved. Loading a company picks up its permitted products from company_product, yet creating, updating or deleting a company ignores them. An admin who edits a tenant's products sees them revert on the next load, a new tenant never gets any, and deleting a tenant leaves its product row behind. Creating and updating a tenant should store the product list it carries, with non-numeric parts dropped and the normalized list reported back, and deleting a tenant should remove its product row.

The int constructor of Company runs two queries. The first fills the scalar fields from the company table. The second reads productIds from company_product where companyId matches, and puts the first row's value into products. The setter is public and the field has a comment saying it is the list of products the tenant may produce. The write path never touches it. Add inserts into company and creates the first user. Update rewrites the company columns and reattaches userinfo rows. Delete removes the company row. None of them mentions company_product. So products is in practice a read-only field whose setter does nothing lasting.

The result is the data loss the task describes. Suppose an admin loads tenant 5, whose stored productIds are "1,3", calls setProducts("1,3,5") and then Update. The company row is rewritten, but company_product still says "1,3", so the next new Company(5) reports "1,3" again. A tenant made through Add with products "2" gets no company_product row at all and loads with products "". A tenant removed through Delete keeps its company_product row, and a later tenant that reuses that id would probably inherit it.

The file already handles another comma-separated list of ids: companyUser. In Update it is split on commas, each part trimmed, and only all-digit parts kept, so " 12, a3 ,7" becomes "12,7". Product ids are the same kind of value and come from the same admin forms, so they should be cleaned the same way. I will move that loop into a private static helper that takes the raw string and returns the joined digits. The companyUser branch in Update will call it, and the new product saving will call it too. The companyUser result does not change. The helper keeps the parts in their original order, trims them, drops anything that is not all digits and joins with single commas, exactly as the inline loop does. The reattach query is still skipped when nothing numeric is left. The helper also returns "" for null, which the inline code never needed because companyUser starts as "", while a caller could pass null to setProducts.

For storage I will replace the row rather than update it in place. A new private method takes the company id and the TableUtil already open in the caller. It deletes every company_product row for that id and then inserts one row holding the normalized list, unless the list is empty. Delete-then-insert is simpler than checking for an existing row and choosing between insert and update. It also clears any stray extra rows, which matters because the constructor only ever reads the first row. After this, the writers keep at most one row per company, and the constructor comment saying only the first row is used should also say that the writers keep a single row. An empty list leaves no row, which loads back as "", so clearing a tenant's products round-trips.

I could have stored an empty list as a row with productIds ''. Loading would give the same "", but the delete in Delete would then be the only way such rows ever disappear, and "no row" already means "no products" for the reader. No row is the simpler invariant. The insert quotes the value with SQLQuote in the same style as the other string columns, although after normalization the value holds only digits and commas. The insert names only companyId and productIds, the two columns the constructor reads. Whether company_product has other required columns still has to be checked against the schema, but the reader's query suggests those two are all that matter.

The save method also writes the normalized string back through setProducts, so after Add or Update getProducts returns what is actually stored. For " 1, 3,x" that is "1,3", not the raw input. This is a visible change for callers, so the task names it. The existing round trip, where a company loaded with "1,3" and saved again still reports "1,3", is unaffected, because an already clean list normalizes to itself.

One guard is needed. Company(int) leaves id at 0 when no row matches, and Update then runs its statements against id 0. The company update hits nothing, but an unguarded product save would insert an orphan company_product row for companyId 0. So the save method normalizes first, then returns without touching the database when the company id is not positive. Add always passes the generated key, so it is never affected by this guard.

In Add, the generated key is stored with setId right after the insert, and the comment there says this happens before addUser so the user and the log see the real id. I will save the products right after setId and before addUser, reusing the same tu_user. If addUser then throws, for example over a duplicate login, the company row already exists regardless, and having its products stored alongside it is more consistent than not.

In Update the product save goes after the companyUser handling and before the log call, again on the same TableUtil. Update now treats products as full state, just as it already treats companyUser. A Company built with the no-argument constructor, given an id and then updated without setProducts will clear that tenant's products. That matches how the companyUser block resets every Role=1 user of the company to company 0 before reattaching, so callers of Update are already expected to send the complete state. I will note this in the comment above the products field.

Delete keeps its refusals with code 4 for attached user groups and users. Only after the company row is gone does it delete company_product rows for the id parameter. This uses the parameter and not this.id, because the parameter is what the company delete used; the log line keeps using this instance's Name and id as its comment says. The comment above Delete gains a sentence about the product row. The class comment at the top, which describes Add as inserting the row and creating the login, should say that Add, Update and Delete now keep company_product in step.

I am deliberately not removing duplicates from the list. "1,1,3" is stored as "1,1,3". The companyUser path has never removed duplicates, and the "in (...)" query does not care. Removing them here would make the shared helper behave differently for the two fields, or force a flag onto it. The constructor and getProducts stay as they are, and so does the role check: every writer returns before any product work when checkUserRole fails, so an unauthorised caller still changes nothing.

A test should pin down several things. After setProducts(" 1, 3,x") and Add, getProducts() is "1,3", and a fresh new Company(id) also reports "1,3". After setProducts("") and Update, a fresh load reports "". After Delete, no company_product row is left for the id. A table seeded with two rows for one company leaves exactly one after Update. The existing companyUser case, a + ", x1," + b + ",,-3", must still attach exactly a and b, because "x1" and "-3" are not all digits and the empty part is dropped. Running Update on a Company(0) loaded from a missing row must not create a product row.

@@ -4,7 +4,9 @@
  * Enable and Disable write the fields back as SQL text. Those writers and addUser first call
  * checkUserRole, which reads the session from the request given to setRequest and makes the method
  * return without effect unless a platform admin is logged in. Add inserts the row, keeps the
- * generated id and then creates the tenant's login through addUser. Juxian sends a phone to a
+ * generated id, stores the tenant's products in company_product and then creates the tenant's
+ * login through addUser. Update rewrites that company_product row and Delete removes it, so the
+ * products read by the int constructor follow what was last saved. Juxian sends a phone to a
  * remote register URL configured in the juxian_api parameter and wraps the outcome in a
  * code/message JSON.
  */
@@ -75,6 +77,11 @@
 	private String juxian_phone = "";
 	
 	// 集团可以生产的产品
+	/**
+	 * Comma-separated product ids. Add and Update store it in company_product after dropping parts
+	 * that are not all digits, and write the cleaned list back here; Update treats it as the full
+	 * list, so an empty value clears the tenant's products.
+	 */
 	private String products = "";
 
 	public Company() throws MessageException, SQLException {
@@ -106,7 +113,8 @@
 		}
 		tu_user.closeRs(Rs);
 		
-		// Only the first company_product row is used; with none, products stays "".
+		// Only the first company_product row is used; Add and Update keep a single row per
+		// company. With none, products stays "".
 		Sql = "select productIds from company_product where companyId=" + id;
 		Rs = tu_user.executeQuery(Sql);
 		if (Rs.next()) {
@@ -155,6 +163,8 @@
 		// new row and the log entry carries the real id.
 		int insertid = tu_user.executeUpdate_InsertID(Sql);
 		this.setId(insertid);
+		// 保存集团可生产的产品
+		this.saveProducts(insertid, tu_user);
 		// 创建新用户
 		this.addUser(insertid);
 		// 日志
@@ -276,6 +286,51 @@
 			return String.valueOf(s);
 		}
 	}
+
+	/**
+	 * Keeps only the all-digit parts of a comma-separated id list, trimmed and joined by commas in
+	 * their original order. Example: " 12, a3 ,7" becomes "12,7"; null, "" or a list with no
+	 * numeric part becomes "". Duplicates are kept.
+	 */
+	private static String normalizeIds(String list) {
+		StringBuilder ids = new StringBuilder();
+		if (list == null) {
+			return "";
+		}
+		for (String part : list.split(",")) {
+			String s = part.trim();
+			if (s.matches("\\d+")) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(s);
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Replaces the company_product row of the given company with the cleaned products list and
+	 * writes that list back to products. An empty list leaves no row, which loads back as "". A
+	 * company id of 0 or less touches no table.
+	 */
+	private void saveProducts(int companyId, TableUtil tu_user) throws SQLException, MessageException {
+		String ids = normalizeIds(this.products);
+		this.setProducts(ids);
+		if (companyId <= 0) {
+			return;
+		}
+
+		String Sql = "delete from company_product where companyId=" + companyId;
+		tu_user.executeUpdate(Sql);
+		if (ids.length() > 0) {
+			Sql = "insert into company_product (companyId,productIds) values(";
+			Sql += companyId;
+			Sql += ",'" + SQLQuote(ids) + "'";
+			Sql += ")";
+			tu_user.executeUpdate(Sql);
+		}
+	}
 	
 	/**
 	 * Status is not written here; only Enable and Disable change it.
@@ -315,23 +370,17 @@
 		tu_user.executeUpdate(Sql);
 		if(!this.companyUser.equals("")) {
 			// 只保留数字id
-			StringBuilder ids = new StringBuilder();
 			// Example: " 12, a3 ,7" becomes "12,7"; if no part is numeric the reattach query is
 			// skipped.
-			for (String part : this.companyUser.split(",")) {
-				String s = part.trim();
-				if (s.matches("\\d+")) {
-					if (ids.length() > 0) {
-						ids.append(",");
-					}
-					ids.append(s);
-				}
-			}
+			String ids = normalizeIds(this.companyUser);
 			if (ids.length() > 0) {
 				Sql = "update userinfo set company="+ id +" where id in ("+ ids +")";
 				tu_user.executeUpdate(Sql);
 			}
 		}
+
+		// 集团可生产的产品，整体替换
+		this.saveProducts(id, tu_user);
 		
 		// 日志
 		new TcenterLog().CompanyLog(1201, Name, this.id, this.UserId);
@@ -339,7 +388,8 @@
 
 	/**
 	 * Deletion is refused with code 4 while any user_group or userinfo row still points at the id;
-	 * the log entry uses this instance's Name and id, not the parameter.
+	 * otherwise the company row and its company_product rows are removed. The log entry uses this
+	 * instance's Name and id, not the parameter.
 	 */
 	public void Delete(int id) throws SQLException, MessageException {
 		// 权限验证
@@ -367,6 +417,10 @@
 		tu_user.closeRs(Rs1);
 		
 		Sql = "delete from company where id=" + id;
+		tu_user.executeUpdate(Sql);
+
+		// 删除集团可生产的产品
+		Sql = "delete from company_product where companyId=" + id;
 		tu_user.executeUpdate(Sql);
 
 		// 日志
